Once a real estate lead form has been saved, the class that stores it can only overwrite it or read it back. There is no way to return the stored form to its blank state, so a caller who wants to start over must know the right blank value for every field, including the buyer type.

Let callers of this class clear the saved form, so that reading it gives what it gives before any save. They should also be able to keep the name, email and phone and clear only the city and buyer type. Saving and reading must otherwise behave as today.

The service keeps each field of the lead form under its own key in SharedPreferencesManager. Saving writes all seven keys, and getLeadFormData reads the same seven keys, each with a fallback for a missing entry: an empty string for the six text fields and "INHABIT" for the buyer type. So a blank form already has a clear meaning, namely what getLeadFormData returns when nothing is stored. What is missing is a way back to that state.

Today a caller can get there only by building a RealEstateLeadFormDataCache with the right blank values and saving it. That caller has to know that a blank buyer type is "INHABIT" and not an empty string. If it passes an empty string, getLeadFormData returns that empty string, because the fallback applies only to a missing key. The defaults are literals inside getLeadFormData, so nothing ties such a caller to them, and the two can drift apart.

I want the class that owns the keys to own the clearing as well. A new suspend function, clearLeadFormData, writes the default for each field through the same put call that saving uses, inside withContext(ioDispatcher) like the other methods. To make sure the cleared values and the read fallbacks cannot diverge, I move both into private constants, DEFAULT_TEXT and DEFAULT_BUYER_TYPE, which getLeadFormData and clearLeadFormData share. The constants hold the same values as the present literals, so reading gives the same results as before.

Removing the keys would be the other obvious route. This class, however, works with its preferences manager only through put and get, and whether the manager offers a removal call would still have to be checked. Writing the defaults needs nothing new from it, and for anyone who reads through getLeadFormData the outcome is the same. The one difference is that the keys still exist after clearing, which matters only to code that looks at the raw preferences.

The form holds two kinds of data. The name, email and phone describe the person, while the city and buyer type describe one particular project. Someone who starts a second search probably wants to drop the latter without typing the former again. I therefore give the function a keepContactDetails parameter, false by default, so that a plain call clears everything. When it is true, the three contact keys are not touched at all. This is simpler than reading them and writing them back, and it cannot overwrite a contact value with a stale copy.

Take a stored form with name "Test", phone "0102030405", city name "Lyon", zip code "69001" and buyer type "INVEST". At present getLeadFormData keeps returning these values until another save replaces them. After clearLeadFormData() it returns empty strings for all the text fields and "INHABIT". After clearLeadFormData(keepContactDetails = true) it still returns "Test" and "0102030405", but the city fields are empty and the buyer type is "INHABIT". Clearing when nothing has been saved writes the defaults and leaves the result of a read unchanged.

Clearing is a series of separate put calls, just as saving is, so a read that runs at the same moment could see a half-cleared form. I accept that, since saving has the same property. The function lives on the class and not on RealEstateLeadFormDataService, because extending that interface would affect whatever else implements it. RealEstateRepositoryModule names this class as an implementation, so code that is handed only the interface will need that follow-up before it can clear the form.

The comment at the top of the file speaks of "Both methods" and describes only saving and reading, so it has to cover clearing too. Tests should pin down three things: a full clear after a save reads back equal to a read with no stored keys, a clear that keeps contact details leaves exactly the name, email and phone as saved, and a read with no stored keys still yields "INHABIT" and empty strings.

@@ -1,9 +1,10 @@
 /*
  * Stores the real estate lead form fields in shared preferences through SharedPreferencesManager,
- * one key per field, and rebuilds a RealEstateLeadFormDataCache from those keys. Both methods
- * switch to the injected IO dispatcher with withContext, so preference access runs off the
+ * one key per field, and rebuilds a RealEstateLeadFormDataCache from those keys. Every method
+ * switches to the injected IO dispatcher with withContext, so preference access runs off the
  * caller's dispatcher. Saving writes all seven keys, and reading takes the same seven keys with
- * fallbacks.
+ * fallbacks. Clearing writes those fallbacks to the keys, and can leave the contact keys as they
+ * are.
  */
 package fr.ixvator.repositories.realestate.services
 
@@ -37,18 +38,35 @@
     }
 
     /**
+     * Puts the stored fields back to the defaults that getLeadFormData falls back to. With
+     * [keepContactDetails] the name, email and phone stay as saved, and only the city and the
+     * buyer type are cleared.
+     */
+    suspend fun clearLeadFormData(keepContactDetails: Boolean = false): Unit = withContext(ioDispatcher) {
+        if (!keepContactDetails) {
+            sharedPreferencesManager.put(NAME_KEY, DEFAULT_TEXT)
+            sharedPreferencesManager.put(EMAIL_KEY, DEFAULT_TEXT)
+            sharedPreferencesManager.put(PHONE_KEY, DEFAULT_TEXT)
+        }
+        sharedPreferencesManager.put(CITY_LABEL_KEY, DEFAULT_TEXT)
+        sharedPreferencesManager.put(CITY_NAME_KEY, DEFAULT_TEXT)
+        sharedPreferencesManager.put(CITY_ZIPCODE_KEY, DEFAULT_TEXT)
+        sharedPreferencesManager.put(BUYER_TYPE_KEY, DEFAULT_BUYER_TYPE)
+    }
+
+    /**
      * Missing keys fall back to defaults, so before any save this returns empty strings for every
      * text field and "INHABIT" as the buyer type.
      */
     override suspend fun getLeadFormData(): RealEstateLeadFormDataCache = withContext(ioDispatcher) {
         RealEstateLeadFormDataCache(
-            buyerType = sharedPreferencesManager.get(BUYER_TYPE_KEY, "INHABIT"),
-            cityLabel = sharedPreferencesManager.get(CITY_LABEL_KEY, ""),
-            cityName = sharedPreferencesManager.get(CITY_NAME_KEY, ""),
-            cityZipCode = sharedPreferencesManager.get(CITY_ZIPCODE_KEY, ""),
-            email = sharedPreferencesManager.get(EMAIL_KEY, ""),
-            name = sharedPreferencesManager.get(NAME_KEY, ""),
-            phone = sharedPreferencesManager.get(PHONE_KEY, "")
+            buyerType = sharedPreferencesManager.get(BUYER_TYPE_KEY, DEFAULT_BUYER_TYPE),
+            cityLabel = sharedPreferencesManager.get(CITY_LABEL_KEY, DEFAULT_TEXT),
+            cityName = sharedPreferencesManager.get(CITY_NAME_KEY, DEFAULT_TEXT),
+            cityZipCode = sharedPreferencesManager.get(CITY_ZIPCODE_KEY, DEFAULT_TEXT),
+            email = sharedPreferencesManager.get(EMAIL_KEY, DEFAULT_TEXT),
+            name = sharedPreferencesManager.get(NAME_KEY, DEFAULT_TEXT),
+            phone = sharedPreferencesManager.get(PHONE_KEY, DEFAULT_TEXT)
         )
     }
 
@@ -66,5 +84,9 @@
         const val CITY_ZIPCODE_KEY = "RealEstateLeadForm_City_ZipCode"
 
         const val BUYER_TYPE_KEY = "RealEstateLeadForm_ContactBuyerType"
+
+        // Values read when a key is missing, and written when the form is cleared.
+        private const val DEFAULT_TEXT = ""
+        private const val DEFAULT_BUYER_TYPE = "INHABIT"
     }
 }
